Rule strings are evaluated without any syntax check, so a malformed rule quietly produces a wrong answer instead of failing. For example, "a(b)" evaluates to the value of b alone and ignores a. Spaces around operators are also taken as part of the rule names, so "a + b" looks up names that carry a trailing or leading space.

Malformed rules should be rejected up front with a message that says what is wrong and at which token. This covers empty rules, unbalanced brackets, a missing operator or a missing name. Whitespace around names and operators should be ignored.

The class turns a rule string into postfix order in two steps. `tokenize` scans the characters and asks `RuleMode.getOperatorValue` about each one. Anything that is not an operator is glued into the current name. `parse` then runs a shunting-yard pass, using `getValue` for precedence. The resulting list goes to one of the two `calcu` methods, which run a stack machine over it. Nothing between tokenizing and evaluating checks that the token sequence is actually a well-formed expression. The stack machine is lenient enough that many bad inputs come out as a number rather than an error.

The clearest case is a missing operator. "a(b)" tokenizes to a, (, b, ). The parser sends a to the output, pushes the bracket, sends b to the output, and on ')' pops back to the bracket. The postfix list is therefore just [a, b]. `calcu` pushes both values, never meets an operator, and at the end pops only the top, so the result is the value of b. The value of a is left on the stack and ignored. The caller gets 0 or 1 and has no idea that half of the rule was thrown away.

Whitespace makes this worse. A space is probably not an operator character, so "a + b" gives the names "a " and " b", and each is passed to `ExecuteOneRule` with the space included. A space on its own between two operators, as in "a+ (b)", even becomes a rule named " ". The postfix list is then [a, " ", b, +]. The '+' combines " " with b, a is left behind, and again a wrong value comes back silently.

Other malformed inputs fail, but late and without any useful explanation. For "a+" the postfix list is [a, +]. The operator pops a and then pops an empty stack, which probably throws inside `SqStack`. For "(a|b" the unmatched '(' stays on the operator stack, is appended to the output as if it were an operator, and the evaluator then tries to pop two operands for it. In `ExecuteRules` these failures become a stack trace and -1. `MergeRule`, which calls `getNblList` and `calcu` directly, gets whatever exception the stack happens to throw. The comment inside `parse` even admits that an unmatched ')' empties the stack and then throws.

I want the structure checked once, on the token list, before `parse` runs. The grammar is small: a name or a bracketed group, then optionally an operator and another such operand, repeated. A single pass with two pieces of state is enough. The first is a flag saying whether the next token must start an operand. The second is the current bracket depth. A name or '(' is only allowed when an operand is expected. After a name the flag clears, and '(' raises the depth. A ')' is only allowed once an operand has just ended and the depth is positive. An operator is only allowed after an operand and sets the flag again. At the end, the list must be non-empty, must not still be expecting an operand, and must have depth zero.

Checking the token list is better than hardening the evaluator. Another option is to make `calcu` test the stack before each pop and insist on exactly one value at the end. That would catch "a(b)", but only after `ExecuteOneRule` has already run for every name. It could also only say that something was left over, not where the fault lies. Checking the tokens catches everything, does so before any rule runs, and can point at the offending token. After this check, every list that `getNblList` returns is balanced, so the evaluator's pops cannot underrun. That is why I leave both `calcu` methods alone. The same holds for lists `MergeRule` keeps and evaluates again, since it gets them from `getNblList`.

The check is called from `getNblList` between `tokenize` and `parse`, so both entry points are covered. `ExecuteRules` goes through `getNblList`, and `MergeRule` calls it directly. A bad rule now produces an `IllegalArgumentException` from `getNblList`. `ExecuteRules` already catches `Exception`, so it still returns -1, now with a stack trace that explains the problem. For `MergeRule` the difference is that the exception arrives when the rule is converted instead of during evaluation, and for inputs like "a(b)" it arrives where there used to be no exception at all. The task asks for exactly this, so I mention it in the Javadoc for `getNblList` and update the -1 note on `ExecuteRules`.

The message format is "bad rule \"<rule>\" at token N: <what>". N counts tokens from 1, not characters. `RuleNameObj` lives elsewhere and I don't want to add a position field to it just for this. The token index together with the quoted rule is enough to find the problem. To make the messages readable I add a small helper that writes a token back as text. It uses the name for rules, '(' and ')' for brackets, and '+', '-' and '|' for the three operators. Those characters are the ones the comments on `tokenize` and `getValue` already use. Any other mode falls back to "operator" plus its number. In the check, such modes are treated like binary operators, matching the final else branch of `parse`.

For whitespace, `tokenize` trims each name once the name is complete. If nothing is left, it adds no token at all. Names with inner spaces, such as "big word", still arrive in one piece. Only leading and trailing blanks go. So "a + ( b | c )" produces the same seven tokens as "a+(b|c)", and a rule made only of spaces produces an empty list, which the check reports as an empty rule. The comment on `tokenize` is extended to say this.

The comment inside `parse` about an unmatched ')' is no longer true. `parse` is private and only reached through `getNblList`, so it never sees an unbalanced list. I reword the comment to say the brackets have already been checked, and I keep the loop as it is.

Here are some examples under the new lines. "a(b)" fails with "bad rule \"a(b)\" at token 2: missing operator before '('". "a+" fails with "at token 2: rule ends with '+'". "(a|b" fails with "at token 4: 1 unmatched '('", because four tokens were read and the depth is one at the end. "a+)" fails at token 3 with "missing name before ')'". "a)" passes the name and then fails at token 2 with "unmatched ')'". "-a" fails at token 1 with "missing name before '-'". That matches the binary meaning of '-' that `calcu` gives it (a and not b). A leading '-' was never supported; it used to fail later inside the stack. Well-formed rules such as "a+(b|c)-d" pass unchanged and produce exactly the postfix list they produced before.

The order of the final checks matters a little. Emptiness is tested first, so that "" and "   " say "empty rule" rather than "rule ends with" followed by a token that does not exist. Of the per-token errors, the first fault found wins. So "(a+" reports the trailing operator before it reports the bracket, which is the more immediate problem.

Tests should cover the following. Each malformed shape above should be rejected with its message: an empty string, spaces only, a leading operator, a trailing operator, two adjacent names across a bracket, "()" (missing name before ')'), a stray ')', and an unclosed '('. "a + ( b | c )" and "a+(b|c)" should give identical token names in the same order. `ExecuteRules` should still return -1 for a malformed rule. Valid rules should keep their current values, including nested brackets and the precedence of '+' and '-' over '|'.

@@ -14,7 +14,8 @@
 
     /**
      * Everything between operator characters is one name, e.g. 'a+(b|c)' gives a, +, (, b, |, c,
-     * ).
+     * ). Surrounding whitespace is trimmed from each name and whitespace alone between operators
+     * gives no token, so 'a + ( b | c )' gives the same list.
      */
     private   List<RuleNameObj>   tokenize(String ruleString)
 	{
@@ -51,10 +52,83 @@
 					ruleObj.name+=ch;
 				else break;     
 			}
-			ls.add(ruleObj);
+			ruleObj.name = ruleObj.name.trim();
+			if( ruleObj.name.length() > 0 )
+				ls.add(ruleObj);
 		}
 		return ls;
 	}
+	/**
+	 * Checks the token list before it is turned into postfix order, so a malformed rule is
+	 * reported instead of being evaluated to a wrong value. Each operator needs an operand on
+	 * both sides, two operands need an operator between them, and brackets must match.
+	 */
+	private void validate(List<RuleNameObj> ls, String ruleString)
+	{
+		boolean   needOperand = true;
+		int       depth = 0;
+		int       pos = 0;
+		RuleNameObj    obj = null;
+		Iterator<RuleNameObj> it = ls.iterator();
+		while( it.hasNext() )
+		{
+			obj = it.next();
+			pos++;
+			if( obj.mode == RuleMode.RULE || obj.mode == RuleMode.BRACKET_LEFT )
+			{
+				if( !needOperand )
+					throw syntaxError(ruleString, pos, "missing operator before " + describe(obj));
+				if( obj.mode == RuleMode.RULE )
+					needOperand = false;
+				else
+					depth++;
+			}
+			else if( obj.mode == RuleMode.BRACKET_RIGHT )
+			{
+				if( needOperand )
+					throw syntaxError(ruleString, pos, "missing name before ')'");
+				if( depth == 0 )
+					throw syntaxError(ruleString, pos, "unmatched ')'");
+				depth--;
+			}
+			else
+			{
+				if( needOperand )
+					throw syntaxError(ruleString, pos, "missing name before " + describe(obj));
+				needOperand = true;
+			}
+		}
+		if( ls.isEmpty() )
+			throw syntaxError(ruleString, 0, "empty rule");
+		if( needOperand )
+			throw syntaxError(ruleString, pos, "rule ends with " + describe(obj));
+		if( depth > 0 )
+			throw syntaxError(ruleString, pos, depth + " unmatched '('");
+	}
+
+	private static IllegalArgumentException syntaxError(String ruleString, int pos, String msg)
+	{
+		return new IllegalArgumentException(
+				"bad rule \"" + ruleString + "\" at token " + pos + ": " + msg);
+	}
+
+	private static String describe(RuleNameObj obj)
+	{
+		if( obj.mode == RuleMode.RULE )
+			return "'" + obj.name + "'";
+		if( obj.mode == RuleMode.OPER_AND )
+			return "'+'";
+		if( obj.mode == RuleMode.OPER_NOT )
+			return "'-'";
+		if( obj.mode == RuleMode.OPER_OR )
+			return "'|'";
+		if( obj.mode == RuleMode.BRACKET_LEFT )
+			return "'('";
+		if( obj.mode == RuleMode.BRACKET_RIGHT )
+			return "')'";
+		return "operator " + obj.mode;
+	}
+
     //NDLList is from left to right!
 	private List<RuleNameObj> parse(  List<RuleNameObj>   ls  ) 
 	{
@@ -74,7 +148,7 @@
 			}
 			else if(obj.mode == RuleMode.BRACKET_RIGHT)
 			{
-				// Brackets are dropped; an unmatched ')' empties the stack and then throws.
+				// Brackets are dropped; validate has already checked that every ')' has its '('.
 				while( ms1.top().mode != RuleMode.BRACKET_LEFT)
 					lss.add(  ms1.pop()  );
                 ms1.pop();
@@ -170,15 +244,21 @@
 		return a.value;
 	}
 	
+	/**
+	 * Tokenizes, checks and converts a rule string into postfix order. A malformed rule is
+	 * rejected with an IllegalArgumentException naming the first fault and its token number.
+	 */
 	public  List<RuleNameObj> getNblList(String  ruleString)
 	{
 		List<RuleNameObj>   objlist  = tokenize(ruleString);
+		validate(objlist, ruleString);
 		objlist  = parse(objlist);
 		return  objlist;
 	}
 	
 	/**
-	 * Returns -1 on any exception, e.g. an operator with too few operands.
+	 * Returns -1 on any exception, e.g. a malformed rule string, which getNblList rejects
+	 * before any rule is executed.
 	 */
 	public int ExecuteRules(String  ruleString, String  text)
 	{
